An expand request with a missing or wrong string-array resource id crashes the playlist service. An absent id reads as 0, and an id of the wrong kind names no string array. Either way the worker thread fails with a resource-not-found exception. Expanding is already persisted as the status, so other screens keep seeing "loading or expanding" afterwards and may never start a new load.

Such requests should be rejected cleanly instead. The request should end with the ERROR_EXPANDING status and one error broadcast carrying the playlist id, just like other expand failures. Valid requests must behave exactly as today.

The expand branch of onHandleIntent reads four int extras: files, titles, descriptions and track types. Each is read with getIntExtra and a default of 0. The branch then creates a Playlist.PlaylistExpander from the current playlist and immediately calls res.getStringArray for each id. Nothing between reading the extras and those four calls checks the ids. The comment on CommonExtras even says so: an absent extra reads as 0, getStringArray rejects 0 with Resources.NotFoundException, and callers simply "must supply all four".

That exception is not caught anywhere in the branch. Because onHandleIntent runs on the IntentService worker thread, it is an uncaught exception on a background thread, which on Android takes down the process.

Before that happens, the branch has already called setStatus(PlaylistStatus.EXPANDING). Per the class comment, the status is persisted by name in shared preferences. So after the crash the stored status stays EXPANDING.

The main activity probably gates its own work on that stored value. It calls isLoadingOrExpanding(this) before starting a load and isExpanding(this) elsewhere. A stuck EXPANDING therefore plausibly keeps the app from ever loading the playlist again, until something else overwrites the status. That is the real cost here: one malformed request, and not only a single failed expansion.

Take a concrete case. An expand intent carries a valid EXTRA_FILES_RES_ID but no titles extra. Today titlesResId is 0 and the expander is constructed. getStringArray(filesResId) succeeds, then getStringArray(0) throws. No broadcast is sent and the status stays EXPANDING. The same happens when all four extras are present but one of them names a plain string rather than a string array, because getStringArray throws NotFoundException for that too.

With the new code, the first case is rejected before any expander is created. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) goes out. In the second case the lookup of the bad id yields null instead of throwing, and the request is reported the same way.

I want two separate checks because the failures differ in kind. A 0 id is detectable without touching resources at all, since getIntExtra returns 0 when the extra is absent and 0 never names a resource. A small static helper that takes the four ids and returns whether all are nonzero keeps that rule in one place. A nonzero id that still names no string array can only be found by asking Resources. So a second helper wraps getStringArray, catches Resources.NotFoundException, prints the stack trace the way savePlaylist and loadPlaylist do for IOException, and returns null.

The expand block then treats any null array as a rejected request. I considered catching NotFoundException once around the whole block instead. That would also swallow a NotFoundException thrown from inside expander.expand or build, whose behaviour I would then be silently redefining. Confining the catch to the lookups keeps the change about input validation only.

Where the checks sit matters because of cancellation. The existing chain tests cancelled first, and I keep that order. A cancelled service with bad ids still reports CANCELLED_EXPANDING exactly as now, which matches the rule that cancellation outranks other outcomes.

The zero-id check becomes a new else-if between the cancelled branch and the unexpandedPlaylist branch. The array lookups stay where they are, inside the `if (expander != null)` block, right after the expander is constructed. Keeping the lookups after construction means a cancel intent arriving during the lookups still reaches the new expander through the field, as it does today.

After that chain comes the result check, which tests expander.isCancelled(), then playlist, and otherwise reports ERROR_EXPANDING. A rejected request must not fall into it a second time. Otherwise a rejection by the zero-id branch would see a null playlist and send a second ERROR_EXPANDING broadcast. It could also see an expander left in the field by an earlier request.

So I introduce a local rejected flag, set only on the two rejection paths. The result check gains a leading branch that does nothing when the flag is set. An empty branch with a comment is already how the file handles the cancel action in onHandleIntent, so it fits the file's style better than restructuring the whole block under a negated condition. The cancelled branch does not set the flag, so its current behaviour is untouched.

The rejection reports mirror the existing expand errors exactly: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). Receivers already handle that combination, so they need no new case. I deliberately do not put the filename into the broadcast, because the other expand error paths do not either. Since nothing is expanded, currentPlaylist stays as it was, AudioService.onPlaylistExpanded is not called, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING is set. All of that matches what an ERROR_EXPANDING outcome already means in this block.

Comments need mending. The CommonExtras comment now says a missing id leads to NotFoundException. It should instead say that callers must still supply all four, and that a missing or non-array id ends in ERROR_EXPANDING with an error broadcast. The class header says expand is handled inline; I extend that sentence to mention the rejection. The comment above the result check explains why cancellation is tested first, and it gains a note that rejected requests were already reported.

Edge cases I have weighed: all four ids valid behaves exactly as today, since both helpers pass through and the flag stays false. A negative id is nonzero, so it passes the first check and is caught by the lookup. An id that names an empty string array is not rejected. getStringArray returns an empty array there, and whether an empty expansion is acceptable is the expander's business, not input validation. Arrays of differing lengths are likewise left to the expander, since I cannot tell from here whether it tolerates them.

A test should send an expand intent with only some ids set and assert three things: readStatus returns ERROR_EXPANDING, exactly one BROADCAST_ERROR arrives with the playlist id extra, and no PLAYLIST_EXPANDED broadcast is sent. A second case should use an id that names a plain string and expect the same outcome. A third should set the cancel flag first and expect CANCELLED_EXPANDING. A fourth, with valid arrays, should confirm the expanded broadcast and the EXPANDED status are unchanged.

@@ -2,7 +2,8 @@
  * Loads, expands and saves a playlist as queued background work, and reports each outcome through
  * in-process broadcasts. Callers start it with intents whose action is the action prefix plus a
  * CommonAction suffix, and onHandleIntent handles them one at a time on a worker thread. Load goes
- * through loadPlaylist, save goes through savePlaylist, and expand is handled inline. All three
+ * through loadPlaylist, save goes through savePlaylist, and expand is handled inline, rejecting
+ * requests whose resource ids are missing or name no string array with ERROR_EXPANDING. All three
  * share the static currentPlaylist: it is the input for expand and save, and it is replaced just
  * before each loaded or expanded broadcast. Progress is kept as a PlaylistStatus in a field and,
  * by name, in shared preferences, where readStatus exposes it to other components. Cancel intents
@@ -79,9 +80,10 @@
     // extras for action intents
     public static class CommonExtras {
     	/**
-    	 * The four resource id extras name string arrays for the expand action. An absent extra
-    	 * reads as 0, which Resources.getStringArray rejects with Resources.NotFoundException, so
-    	 * expand callers must supply all four.
+    	 * The four resource id extras name string arrays for the expand action, and expand callers
+    	 * must supply all four. An absent extra reads as 0, which names no resource. Such a request,
+    	 * or one whose id names no string array, ends with ERROR_EXPANDING and an error broadcast
+    	 * carrying the playlist id instead of a Resources.NotFoundException on the worker thread.
     	 */
     	public static final String EXTRA_FILES_RES_ID = "com.dranenix.voicesofmlbb.PlaylistManager.extra.FILES_RES_ID";
     	public static final String EXTRA_TITLES_RES_ID = "com.dranenix.voicesofmlbb.PlaylistManager.extra.TITLES_RES_ID";
@@ -183,6 +185,29 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
     	PlaylistStatus status = readStatus(contextWrapper);
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when all four resource ids of an expand request are set. getIntExtra returns 0 for an
+     * absent extra, and 0 never names a resource, so such a request cannot be expanded.
+     */
+    private static boolean hasExpandResIds(int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+    	return (filesResId != 0) && (titlesResId != 0)
+    			&& (descriptionsResId != 0) && (trackTypesResId != 0);
+    }
+
+    /**
+     * Looks up one string array for an expand request. Returns null instead of throwing when the
+     * id names no string array, so the caller can report ERROR_EXPANDING.
+     */
+    private static String[] readExpandArray(Resources res, int resId) {
+    	try {
+    		return res.getStringArray(resId);
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     @Override
@@ -343,8 +368,18 @@
 	                boolean saveAfterExpanding =
 	                    ((!"".equals(playlistUrl2)) && 
 	                        intent.getBooleanExtra(CommonExtras.EXTRA_SAVE_AFTER_EXPANDING, false));            	
+	                // Set when the request itself is unusable and has already been reported, so the
+	                // result checks below are skipped and only one error broadcast goes out.
+	                boolean rejected = false;
 	                if (cancelled) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	                	broadcastError(null, playlistId);
+	                } else if (!hasExpandResIds(filesResId, titlesResId, descriptionsResId,
+	                		trackTypesResId)) {
+	                	// At least one resource id extra is absent or 0, so there is nothing to
+	                	// look up; reject the request before any expander is created.
+	                	rejected = true;
+	                	setStatus(PlaylistStatus.ERROR_EXPANDING);
 	                	broadcastError(null, playlistId);
 	                } else if (unexpandedPlaylist != null) {
 	                    Resources res = getResources();
@@ -354,22 +389,33 @@
 		                    // keeps them.
 		                    expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
 		                    if (expander != null) {
-			                    String[] files = res.getStringArray(filesResId);
-			                    String[] titles = res.getStringArray(titlesResId);
-			                    String[] descriptions = res.getStringArray(descriptionsResId);
-			                    String[] trackTypes = res.getStringArray(trackTypesResId);
-			                    expander.name = unexpandedPlaylist.name;
-			                    expander.description = unexpandedPlaylist.description;
-			                    expander.author = unexpandedPlaylist.author;
-			                    expander.category = unexpandedPlaylist.category;
-			                    playlist = expander.expand(files, titles, descriptions, 
-			                            trackTypes).build();
+			                    String[] files = readExpandArray(res, filesResId);
+			                    String[] titles = readExpandArray(res, titlesResId);
+			                    String[] descriptions = readExpandArray(res, descriptionsResId);
+			                    String[] trackTypes = readExpandArray(res, trackTypesResId);
+			                    if ((files == null) || (titles == null)
+			                    		|| (descriptions == null) || (trackTypes == null)) {
+			                    	// an id names no string array, so nothing is expanded
+			                    	rejected = true;
+			                    	setStatus(PlaylistStatus.ERROR_EXPANDING);
+			                    	broadcastError(null, playlistId);
+			                    } else {
+				                    expander.name = unexpandedPlaylist.name;
+				                    expander.description = unexpandedPlaylist.description;
+				                    expander.author = unexpandedPlaylist.author;
+				                    expander.category = unexpandedPlaylist.category;
+				                    playlist = expander.expand(files, titles, descriptions, 
+				                            trackTypes).build();
+			                    }
 		                    }
 	                    }
 	                }
-	                // Cancellation is tested before the result, so an expander cancelled during
-	                // expand reports CANCELLED_EXPANDING even if build still returned a playlist.
-	                if (expander != null && expander.isCancelled()) {
+	                // A rejected request was reported above. Otherwise cancellation is tested before
+	                // the result, so an expander cancelled during expand reports CANCELLED_EXPANDING
+	                // even if build still returned a playlist.
+	                if (rejected) {
+	                	// already reported as ERROR_EXPANDING
+	                } else if (expander != null && expander.isCancelled()) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	broadcastError(null, playlistId);
 	                } else if (playlist != null) {
